Posting a comment on an image or video article leaves no trace in the device log. When a post fails because no user code is stored yet or the text is blank, the caller's callback only reports a generic failure. Comment posts should log which article they target and warn about those two conditions, without writing the comment text or the user code to the log.

Right now commentToImgLibs reads the user code from SharedPreferencesUtils inline, inside the addParams chain. It sends that code, the article id and the comment text to the comment insert endpoint, and hands everything else to the callback. Nothing in the method looks at what it is about to send. A missing login or a comment made only of spaces still goes to the server as a normal request. The server then probably rejects it, and all the app sees is whatever the callback's error path reports. The comment screen, the image library screen and the video library screen all post comments this way. So one diagnostic in this method covers every place a comment is sent.

I am keeping this to the comment post rather than adding a generic "log every request" wrapper around each OkHttpUtils chain. That would be the stock logging pass the file does not need. The read-only calls fail visibly on their own, and the comment post is the write that depends on two things the caller controls: being logged in and supplying text. I also do not want to reject or trim anything here. Sending the request unchanged keeps today's behaviour for every caller and for the tests that drive commentToImgLibs directly. The log only describes what is going out.

The user code is a credential-like value and the comment is user content, so neither goes into the log. The log line carries the article id, the text length and a true/false flag for whether a user code exists. To avoid calling getUserCode twice, I read it once into a local and pass that same local to addParams("userCode", ...). The request parameters stay identical. The small private helper sits directly above the method it serves. It uses android.util.Log with a TAG constant, which needs one import and one field near the top of the class.

Edge cases: the user code may be null or empty, and both count as "no user". The content may be null. Then the length prints as "null" and the blank-text warning fires, because the helper never dereferences it. Whitespace-only text is treated as blank by checking trim().isEmpty(), but the untrimmed content is still what gets sent. A Robolectric test could capture ShadowLog output and check two things: the warnings appear for an empty user code and blank text, and neither the comment words nor the user code shows up in any message.

For example, a post to articleId 42 with content "  " and no stored code today sends silently. With the change it logs "comment insert for articleId=42 has no stored user code" and "comment insert for articleId=42 has blank text (textLength=2)". After those comes the debug line "comment insert articleId=42, textLength=2, hasUser=false". A normal post of "nice" with a stored code produces only "comment insert articleId=42, textLength=4, hasUser=true".

@@ -8,6 +8,7 @@
 package efc.net.efcspace.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
@@ -19,6 +20,7 @@
  * Description:图库详情相关接口
  */
 public class DetailModel {
+    private static final String TAG = "DetailModel";
     private static final String URL_COMMENT_LIST = "https://api.service.example/article/comment/list";
     private static final String URL_COMMENT_INSERT = "https://api.service.example/center/comment/insert";
     /**
@@ -155,16 +157,35 @@
     }
 
     /**
+     * Logs what a comment post is about to send, without the comment text or the user code.
+     * Warns about a missing user code and blank text, which the server most likely rejects and
+     * which otherwise only surface as a generic failure in the caller's callback.
+     */
+    private static void logCommentRequest(String userCode, int articleId, String content) {
+        boolean hasUser = userCode != null && !userCode.isEmpty();
+        String textLength = content == null ? "null" : String.valueOf(content.length());
+        if (!hasUser) {
+            Log.w(TAG, "comment insert for articleId=" + articleId + " has no stored user code");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            Log.w(TAG, "comment insert for articleId=" + articleId + " has blank text (textLength=" + textLength + ")");
+        }
+        Log.d(TAG, "comment insert articleId=" + articleId + ", textLength=" + textLength + ", hasUser=" + hasUser);
+    }
+
+    /**
      * 评论
      *
      * @param context
      * @param callback
      */
     public static void commentToImgLibs(Context context, int id, String content, Callback callback) {
+        String userCode = SharedPreferencesUtils.getUserCode(context);
+        logCommentRequest(userCode, id, content);
         // The comment text is sent under the parameter name "context", alongside the article id.
         OkHttpUtils.post()
                 .url(URL_COMMENT_INSERT)
-                .addParams("userCode", SharedPreferencesUtils.getUserCode(context))
+                .addParams("userCode", userCode)
                 .addParams("articleId", String.valueOf(id))
                 .addParams("context", content)
                 .addParams("appKey", MyApplication.deviceKye)
